The banner detail sheet shows the banner's id, resolution, format, currency and language, but only as plain text. The only thing a user can copy from the sheet is the banner's link. Anyone who wants to quote the id to support, or pass the resolution to a designer, has to retype it, and a long id is easy to get wrong.

Let users long-press any of these five values to copy exactly that value, with the same confirmation that copying the link gives. Long-pressing an empty value must leave the clipboard alone. Copying the link must keep working as it does now.

In bindViews, the attribute labels only receive their text: resolution, format, currency and language are each assigned to a right-hand label, and nothing there reacts to touch. The sheet already has a way to copy, because showCopyClipboardSnackbar puts a string on the clipboard and then shows a snackbar through snackbarManager. Its parameter is called url, though, and its comment says that the content is the link. So the missing part is small: the labels need a gesture that leads to a helper which already does the right work.

I choose a long press over a plain tap. A tap that silently overwrites the clipboard is easy to trigger by accident while someone scrolls or drags the sheet, whereas a long press on a value is a familiar Android way to copy it. A copy icon next to each row would be easier to discover, but it needs layout changes and new drawables, which is a lot for five short values. Marking the labels as selectable text would also allow copying, but the user would then go through selection handles and the system menu, and the sheet would not show its own confirmation.

The copying can stay entirely inside the fragment. The buttons go through the view model, and the link comes back as an event, because something has to be requested first. The attribute values are already available as fragment arguments, so a round trip through the view model would only return a string that the fragment already holds. The header comment says that clicks go to the view model, which would no longer cover every gesture, so I reword it to speak of button clicks and to mention the long press.

For the copy itself I reuse showCopyClipboardSnackbar and rename its parameter from url to text, since it now receives either the link or one attribute. The call inside it still passes the class's simple name as the clipboard label, and the snackbar title still comes from the same string resource, so copying the link behaves as before. The resource name reads as a general clipboard message, but its wording still has to be checked in each translation. If one of them speaks specifically of a link or code, it would be wrong for a currency.

The wiring goes into one private function, copyOnLongPress, which takes the label as a View and the value as a String. Passing the value separately means that I do not read the text back from the widget, and View is enough because only setOnLongClickListener is needed. The listener returns true, so the gesture is consumed and does not carry on as an ordinary click.

The edge case that matters is a blank attribute. A banner may well have no language or currency, and newInstance accepts any string. Without a check, a long press on such a label would replace whatever the user had on the clipboard with an empty string and still confirm success. copyOnLongPress therefore returns before it attaches a listener when value.isBlank() is true.

Two examples show the difference. For a banner with mediaId 42, a long press on the id label does nothing under the present lines; under the new ones, "$mediaId" gives "42", that text goes to the clipboard and the snackbar appears. For a banner whose currency is "", a long press does nothing today and still does nothing afterwards, because no listener is attached and the clipboard keeps its content.

DetailedBannerDialogScreen creates the dialog through newInstance, and that call needs no new argument, so nothing changes for it. A UI test should open the sheet with a distinct value for each of the five attributes, long-press each label and check that the clipboard holds that label's own value, since swapped arguments are the likeliest mistake here. A second case should put a known text on the clipboard, long-press a blank language and check that the text is still there. A third should cover the link, so that the shared helper stays correct for both uses.

@@ -1,11 +1,12 @@
 /*
  * Shows one promo banner's image and attributes in a bottom sheet and lets the user save it, open
- * it full screen, or request its code. newInstance writes the banner's values through argument
- * delegates keyed by the companion constants, and bindViews and the click handlers read them back.
- * Clicks go to the view model, which answers with UiEvents collected in onViewReady; these drive
- * the permission request, snackbars, the image viewer and the settings screen. onPrepare must
- * inject viewModelFactory and snackbarManager before either viewModel or the snackbar is first
- * used.
+ * it full screen, request its code, or copy a single attribute by long-pressing it. newInstance
+ * writes the banner's values through argument delegates keyed by the companion constants, and
+ * bindViews and the click handlers read them back. Button clicks go to the view model, which
+ * answers with UiEvents collected in onViewReady; these drive the permission request, snackbars,
+ * the image viewer and the settings screen. A long press is handled here, without the view model.
+ * onPrepare must inject viewModelFactory and snackbarManager before either viewModel or the
+ * snackbar is first used.
  */
 package com.dordenex.marketing.impl.presentation.promo_material.dialogs.detailed_banner
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -104,10 +106,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
-    private fun showCopyClipboardSnackbar(url: String) {
-        // The clipboard entry is labelled with this class's simple name, and the link is its
-        // content.
-        copyToClipboard(DetailedBannerBottomDialog::class.java.simpleName, url)
+    private fun showCopyClipboardSnackbar(text: String) {
+        // The clipboard entry is labelled with this class's simple name, and its content is either
+        // the banner's link or a single attribute value.
+        copyToClipboard(DetailedBannerBottomDialog::class.java.simpleName, text)
         snackbarManager.show(
             anchor = binding.root,
             title = getString(R.string.marketing_promo_materials_detailed_copy_clipboard),
@@ -207,6 +209,24 @@
         binding.cllRightLabelFormat.text = format
         binding.cllRightLabelCurrency.text = currency
         binding.cllRightLabelLanguage.text = language
+
+        // Each label copies the same text that it shows.
+        copyOnLongPress(binding.cllRightLabelId, "$mediaId")
+        copyOnLongPress(binding.cllRightLabelResolution, resolution)
+        copyOnLongPress(binding.cllRightLabelFormat, format)
+        copyOnLongPress(binding.cllRightLabelCurrency, currency)
+        copyOnLongPress(binding.cllRightLabelLanguage, language)
+    }
+
+    private fun copyOnLongPress(label: View, value: String) {
+        // A blank attribute gets no listener, so a long press on it cannot overwrite the clipboard
+        // with nothing.
+        if (value.isBlank()) return
+        label.setOnLongClickListener {
+            showCopyClipboardSnackbar(value)
+            // The long press is consumed, so it is not followed by an ordinary click.
+            true
+        }
     }
 
     /**
